The connectivity receiver can tell its listener the device is on Wi-Fi or mobile when it is not actually online. The active network is reported as soon as it exists, even while it is still connecting or already disconnecting. A broadcast that itself says no network is left is ignored in favour of a query that may still return the old network. An active network of one of the mobile sub-types is reported as not connected. Listeners use "anything but not connected" to mean online, so the reported code must match whether traffic can actually flow.

Today getConnectivityStatus reads getActiveNetworkInfo once. It returns TYPE_WIFI or TYPE_MOBILE purely from networkInfo.getType(), and returns TYPE_NOT_CONNECTED only when the info is null or the type is something else. Nothing looks at the state of that network. NetworkInfo can describe an active network that is CONNECTING, SUSPENDED or DISCONNECTING, and in all of those the receiver still hands the listener a "connected" code. The main activity treats any type other than TYPE_NOT_CONNECTED as connected, so it will act as if it were online at exactly the moments the network is coming up or going down.

Take a Wi-Fi network that is the active network but still in the CONNECTING state. The present lines return TYPE_WIFI, which is 1, and the listener concludes it is online. With the new check on networkInfo.isConnected(), the same input gives TYPE_NOT_CONNECTED, which is 0. A Wi-Fi network that is fully connected still gives 1 under both versions, so the common case does not move.

The second weakness is in onReceive. A CONNECTIVITY_ACTION broadcast carries EXTRA_NO_CONNECTIVITY set to true when the last network has gone. The receiver already logs that extra through debugIntent, but never acts on it. It always queries the manager, and right after such a broadcast the query can still describe the network that was just lost. For example, suppose the intent has action CONNECTIVITY_ACTION and noConnectivity true, while getActiveNetworkInfo still returns a mobile network. The present code reports TYPE_MOBILE, which is 2. The new code reports 0 without querying at all. I keep this check in a small private static helper, reportsNoConnectivity, next to the other intent handling. It first checks that the action really is CONNECTIVITY_ACTION, because the receiver logs any broadcast it is given and I do not want an unrelated intent that happens to carry an extra of that name to affect the result. getBooleanExtra defaults to false, so a broadcast without the extra falls through to the normal query, as it does today.

The third gap is the type mapping. The mobile sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular data. When one of them is the active network, the current lines fall through to TYPE_NOT_CONNECTED, which tells the app it is offline while it has a working cellular link. I turn the two if statements into a switch on getType(). The switch groups those sub-types with TYPE_MOBILE, and every other type still falls to TYPE_NOT_CONNECTED through default. I deliberately do not map other types such as Ethernet onto TYPE_WIFI or TYPE_MOBILE. The three codes are a fixed contract, and calling a wired link "Wi-Fi" would mislead a caller that cares which one it is. Adding a fourth code would change what callers have to handle, which this fix does not ask for.

The alternatives the code itself suggests are weaker. Checking only the EXTRA_NO_CONNECTIVITY extra would still leave false "connected" reports during CONNECTING. Checking only isConnected() would still let a stale query win right after a "no connectivity" broadcast. The two checks cover different windows, so I do both. I also considered passing the intent into getConnectivityStatus. Keeping that method about the manager alone, and deciding in onReceive whether to query at all, keeps the method's javadoc simple and avoids the query when the broadcast already answers the question.

Edge cases. A null listener still means the intent is logged and the network is never queried; that branch is untouched, and I extend the comment beside it to say that a "no connectivity" broadcast also skips the query. A null NetworkInfo still yields TYPE_NOT_CONNECTED, now through the same early return as a network that is not connected. The listener still receives only the int code, and each broadcast still produces exactly one callback. The constants' values stay 0, 1 and 2, so the comparisons other classes make against TYPE_NOT_CONNECTED behave as before for every input that was already correct.

The mobile sub-type constants and EXTRA_NO_CONNECTIVITY are plain compile-time constants on ConnectivityManager, which the file already imports. No new import is needed. Some of these constants are deprecated on newer API levels, but the whole class is already built on NetworkInfo and getActiveNetworkInfo, so moving to the callback-based network API would be a separate, much larger piece of work.

Comments have to follow the behaviour. The class header says the receiver reports "the current network", so I add that a network counts as Wi-Fi or mobile only while it is actually connected, and that a "no connectivity" broadcast is reported as not connected. The javadoc on getConnectivityStatus currently says that only a null network or another type yields TYPE_NOT_CONNECTED. That is no longer the whole truth, so it now names the connected requirement and the mobile sub-types.

A test should pin down four things. A connected Wi-Fi network gives 1 and a connected TYPE_MOBILE gives 2, as before. A Wi-Fi or mobile network whose isConnected() is false gives 0. A connected TYPE_MOBILE_HIPRI gives 2. A CONNECTIVITY_ACTION intent with noConnectivity true gives 0 even when the mocked manager returns a connected network, while an intent with another action and the same extra still follows the query.

@@ -2,7 +2,9 @@
  * Receives broadcasts, logs each intent at verbose level and then, if a listener was given,
  * reports the current network as one of three int codes. The listener is fixed at construction and
  * gets only the code, never the intent. The codes are this class's own constants, not the
- * ConnectivityManager type values.
+ * ConnectivityManager type values. A network counts as Wi-Fi or mobile only while it is actually
+ * connected; one that is still connecting, suspended or disconnecting is reported as not connected,
+ * and so is a connectivity broadcast that itself states no network is available.
  */
 package com.tortaria.chess;
 
@@ -27,29 +29,40 @@
     }
   
 	/**
-	 * Reads the active network once; a null network, or any type other than Wi-Fi and mobile,
-	 * yields TYPE_NOT_CONNECTED.
+	 * Reads the active network once. Wi-Fi and the mobile network types (including the mobile
+	 * sub-types) are reported only while the network is connected; a null network, a network that
+	 * is not connected, or any other type yields TYPE_NOT_CONNECTED.
 	 */
 	private int getConnectivityStatus(Context context) {
 		final ConnectivityManager conn =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    final NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-	    if (networkInfo != null){
-	    	if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+	    if (networkInfo == null || !networkInfo.isConnected()){
+	    	return TYPE_NOT_CONNECTED;
+	    }
+	    switch (networkInfo.getType()) {
+	    	case ConnectivityManager.TYPE_WIFI:
 	    		return TYPE_WIFI;
-	    	}
-	    	if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+	    	case ConnectivityManager.TYPE_MOBILE:
+	    	case ConnectivityManager.TYPE_MOBILE_DUN:
+	    	case ConnectivityManager.TYPE_MOBILE_HIPRI:
+	    	case ConnectivityManager.TYPE_MOBILE_MMS:
+	    	case ConnectivityManager.TYPE_MOBILE_SUPL:
 	    		return TYPE_MOBILE;
-	    	}
+	    	default:
+	    		return TYPE_NOT_CONNECTED;
 	    }
-	    return TYPE_NOT_CONNECTED;
 	}
   
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		debugIntent(intent, TAG);
 		// With a null listener the intent is still logged, but the network is not queried.
+		// A connectivity broadcast that states no network is left is reported as not connected
+		// without querying, since the query may still describe the network that was just lost.
 		if (listener!=null){
-			final int type = getConnectivityStatus(context);
+			final int type = reportsNoConnectivity(intent)
+					? TYPE_NOT_CONNECTED
+					: getConnectivityStatus(context);
 			listener.onConnectivityChange(type);
 		}
     }
@@ -70,6 +83,14 @@
 	    }
 	  }
 
+	/**
+	 * True when the intent is a connectivity broadcast that itself states no network is available.
+	 */
+	private static boolean reportsNoConnectivity(Intent intent) {
+		return ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+				&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	}
+
     public interface ConnectivityChangeListener{
         public void onConnectivityChange(final int type);
     }
